On the edit-unit screen, a user can change the unit name, tap one of the navigation buttons and lose the new text without a word, because the screen closes at once. The screen should be able to say which unit name is currently saved. When the field differs from it, going back or opening the home, inventory, account or stock list screen should first ask whether to leave or stay. Staying must change nothing, stored preferences included. Access and network checks keep their order and messages, and a screen that supplies no saved name behaves as it does today.

The listener picks a branch from the action code, and most branches leave the edit-unit screen. Code 0 calls activity.onBackPressed() directly. Codes 3 and 4 open HomePOSActivity, 5 opens InventoryActivity, 6 opens AccountActivity, and any unlisted code ends at StockProductList. Each of those four destinations is reached by the same three steps: start the activity, finish this one, slide. None of these branches looks at the name field before going.

That matters because this screen exists to change a name. Code 1 reads activityAddUnitBinding.nameInput, so that field holds the user's work until it is submitted. Once finish() runs, whatever was typed there goes with the screen. A mistaken tap on a navigation button therefore costs the user the text, and nothing on the way out says so.

To ask a sensible question I need to know whether the text really differs from what is saved. The listener has no such knowledge today: its constructor takes only the activity and the code. Asking whenever the field is non-empty would be wrong, since an edit screen probably starts with the current name filled in, and the question would then appear on every exit and soon be ignored.

One way round that is to snapshot the field when the listener is constructed and compare later. I reject it because it depends on whether EditUnit fills the field before or after it attaches its listeners, which still has to be checked. If the listeners come first, the snapshot is empty and every prefilled name looks changed. The owner of the saved name should state it instead of the listener guessing.

So I give the constructor an optional third parameter, savedName, a function that returns the saved name or null. A function is better than a plain string here because it is called at click time. If the name is loaded late, or a save succeeds while the screen stays open, the activity can return the current value and the comparison stays right. A null result means the name is not known yet, and then no question is asked.

The parameter defaults to null, which keeps existing construction working. EditUnit creates its listeners with just the activity and a code, using codes 0 through 7, and those calls compile and behave as before. The consequence is that the question appears only once the activity passes a saved name to the listeners that navigate. That is a small follow-up on the activity's side, and I prefer it to changing behaviour on an assumption about its fields.

The comparison is exact, with no trimming or case folding. A trailing space or a changed capital is something the user typed, and a strict rule is easy to predict. An emptied field also counts as different from a saved name, which is right: the user has altered the field, even if an empty name is unlikely to be what they want to keep.

The question itself sits in one helper, leaveScreen, which takes the exit as a function. When nothing is unsaved it runs that function immediately. Otherwise it shows a platform AlertDialog with Leave and Stay, and only Leave runs the function. Dismissing the dialog with the back key counts as staying, because nothing is attached to that path. I catch BadTokenException around show() and print it, so an activity window that has just gone away does not crash the click.

Where the question comes relative to the other checks needs care. For code 5 it belongs inside the INVENTRY_STATUS branch, and for the stock list inside all three conditions, after ApiUtils.hasNetwork. A user who is not allowed into a screen, or has no connection, should see the existing toast straight away and not first be asked about leaving for a place that will not open. The checks and their order stay exactly as they are.

Codes 3 and 4 have a side effect: they set stockStatus to "2" when it is not "1", and then open the home screen. If the question came after that write, choosing Stay would still have altered a stored preference. I therefore put the write inside the function passed to leaveScreen, ahead of the navigation as today. The two branches hold identical statements, so I join them as one branch instead of wrapping the same body twice.

Take a saved name of "Carton", a field holding "Carton 12", code 5 and INVENTRY_STATUS equal to "1". The present lines start InventoryActivity and finish the screen at once, and "Carton 12" is lost. With the saved name supplied, the new lines show the question instead. Leave gives the same start, finish and slide as now, while Stay keeps the screen with "Carton 12" still in the field. With "Carton" in the field, Inventory opens without a question.

Now take code 3 with stockStatus at "0", a saved name of "Box" and an emptied field. Today the preference becomes "2" and HomePOSActivity opens straight away. Under the new lines the preference is still "0" while the question is on screen and after Stay. Only Leave writes "2" and then opens the home screen. If no saved name is supplied, the result is the present one, step for step.

Some paths I leave alone on purpose. Code 1 submits the name, so a question there makes no sense. Code 2 opens the manager password dialog, and whatever follows a correct password is probably handled by the dialog's own listeners, so asking before the dialog would be premature. The system back key most likely reaches the activity without passing through this class; covering it would be the activity's job. The shared start, finish and slide steps move into openScreen so that each destination is a single call inside its exit function.

A test should pin down the default first: with two constructor arguments and altered text, every leaving code acts at once. Then, with a saved name, it should check that equal text asks nothing, that different text and emptied text both ask, and that a null result asks nothing. For code 3 it should assert that stockStatus is untouched after Stay and "2" after Leave when it began at "0". For code 5 with INVENTRY_STATUS not "1", it should see the restriction toast and no question.

@@ -5,10 +5,12 @@
  * StatusRefreshCallback. Code 2 opens the manager password dialog when REPORT_STATUS allows it.
  * The other codes navigate by starting an activity, finishing this one and sliding; some sit
  * behind preference flags and one behind a network check, and any unlisted code goes to the stock
- * list.
+ * list. When the caller says which name is saved, the codes that leave the screen ask before
+ * dropping a changed one.
  */
 package listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -33,14 +35,22 @@
 import helpers.DialogHelper
 import callbacks.StatusRefreshCallback
 
-class UnitClickListener(val activity: EditUnit,val action: Int) : View.OnClickListener {
-
-    /**
-     * Only action is read; the clicked view plays no part.
+/**
+ * savedName is read at click time and returns the unit name as it is saved now, or null while
+ * that is unknown. Without it the screen is left with no question asked.
+ */
+class UnitClickListener(
+    val activity: EditUnit,
+    val action: Int,
+    private val savedName: (() -> String?)? = null
+) : View.OnClickListener {
+
+    /**
+     * Only action picks the branch; the clicked view plays no part.
      */
     override fun onClick(view: View) {
         when (action) {
-                0 -> activity.onBackPressed()
+                0 -> leaveScreen { activity.onBackPressed() }
                 1 -> {
                     val taskName: String = activity.activityAddUnitBinding.nameInput.text.toString()
                     // Blank or whitespace-only names stop with a toast, and no request is sent.
@@ -110,59 +120,29 @@
                     } else {
                         EditUnit.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)}
                 }
-                3 -> {
+                3, 4 -> {
                     // Codes 3 and 4 behave alike: stockStatus other than "1" is set to "2" before
-                    // the home screen opens and this one finishes.
-                    if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")) {
-                        activity.preferences!!.setStr("stockStatus", "2")
-                    }
-
-                    activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                }
-                4 -> {
-                    if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")) {
-                        activity.preferences!!.setStr("stockStatus", "2")
-                    }
-
-                    activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
+                    // the home screen opens and this one finishes. The preference is written only
+                    // once the user is really leaving.
+                    leaveScreen {
+                        if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")) {
+                            activity.preferences!!.setStr("stockStatus", "2")
+                        }
+                        openScreen(HomePOSActivity::class.java)
+                    }
                 }
                 5 -> {
                     // Inventory opens only when INVENTRY_STATUS equals "1"; otherwise the
                     // restriction toast shows.
                     if (DialogHelper.prefEquals(activity.preferences,"INVENTRY_STATUS","1")) {
-                        activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                        )
+                        leaveScreen { openScreen(InventoryActivity::class.java) }
                     } else {
                         EditUnit.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
                     }
                 }
                 6 -> {
                     // Account opens with no preference check.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            AccountActivity::class.java
-                        )
-                    )
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
+                    leaveScreen { openScreen(AccountActivity::class.java) }
                 }
                 else -> {
                     // Unlisted codes go to the stock list through three gates in order:
@@ -171,12 +151,8 @@
                     if (DialogHelper.prefEquals(activity.preferences,"EMPLOYEE_STOCK_STATUS","1")) {
                         if (DialogHelper.prefEquals(activity.preferences,"stockStatus","1")) {
                             if (ApiUtils.hasNetwork(activity) == true) {
-                                activity.startActivity(Intent(activity, StockProductList::class.java))
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                                )
+                                // An unsaved name is asked about only after all three gates.
+                                leaveScreen { openScreen(StockProductList::class.java) }
                             }
                             else {
                                 EditUnit.showCustomToast(Toast(activity), "Please check your internet connection", activity)
@@ -191,4 +167,45 @@
             }
         }
 
+    /**
+     * Runs leave at once when no changed name would be lost. Otherwise asks first, and runs it
+     * only if the user chooses to leave; dismissing the question counts as staying.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        val question = AlertDialog.Builder(activity)
+            .setTitle("Unit name not saved")
+            .setMessage("Leave without saving the changed unit name?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+        try {
+            question.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the field with the saved name exactly; an unknown saved name never counts.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val saved = savedName?.invoke() ?: return false
+        return activity.activityAddUnitBinding.nameInput.text.toString() != saved
+    }
+
+    /**
+     * Opens the target screen, finishes this one and slides.
+     */
+    private fun openScreen(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+    }
+
 }
